The popup that asks which environment to run an HTTP request file with lists its entries in no meaningful order. The default and no-environment choices can land anywhere among the named environments, so a project with many environments has to be scanned line by line.

I'd like the default environment entry first, the no-environment entry second, and then the named environments alphabetically, ignoring case, with a separator between the two groups when there are any environments. Typing while the popup is open should narrow the list. Labels and what each entry runs must stay the same.

The popup is built from a map of labels to actions, and the list it shows is simply a copy of that map's key set. The map comes from ContainerUtil.newHashMap, so the order the user sees is hash order. The existing comment above the popup says so plainly: the entries appear in key order, which is not sorted. The order in which the entries are created, default, then none, then each environment, is lost the moment they go into the map.

That matters because the keys are whole localized labels that include the executor's action name. Their hashes have nothing to do with the alphabetical order of the environment names, so adding one environment, or switching the interface language, can reshuffle everything. The two general choices carry no visual distinction either, and can sit between two named environments. Somebody who runs the same file many times a day cannot rely on position once the environments or the language change.

The smallest cure for the ordering is to keep the map and change its kind. A LinkedHashMap remembers insertion order, and the code already inserts in a sensible sequence. Creating it empty and putting the default entry, then the no-environment entry, then the environments gives the popup its order for free, since the key set is still what feeds the list. Sorting the finished labels instead would be shorter, but it would mix the general entries in with the environments again, and the outcome would depend on how each translation is worded.

The environments need their own sort, because I should not assume the index returns them in any useful order. I copy the collection into a fresh list before sorting, as the one handed back may be shared or unmodifiable. The comparison ignores case first and falls back to natural order, so names that differ only in case still have a fixed relative position. A plain natural sort would put every capitalised name ahead of every lower-case one, which looks wrong to a reader scanning for a name.

For the separator, the step has to know which label opens the environment group. Asking whether an action is a RunRequestWithEnvAction is tempting, but I would first have to check how the three action classes relate, since a default-environment action that extends the other would put the line in the wrong place. Position is more reliable: the general entries always occupy the first two slots, so the label at index 2, if there is one, starts the environments. I name that count in a constant, with a comment tying it to the method that fills the map.

Take environments staging, Dev and prod. Today the five labels come out in whatever order their hashes dictate, with no dividing line. Afterwards the list reads default environment, no environment, Dev, prod, staging, and the separator sits above the Dev entry. If both dev and Dev exist, the case-insensitive comparison gives zero and the natural one decides, placing Dev before dev.

With no environments at all, the list has two labels. The size test asks whether 2 is greater than 2, which is false, so the first environment label is null, no label equals null, and no separator is drawn. The popup still opens with its two choices. I deliberately do not skip it in that case, because choosing between the default and no environment is still the user's decision.

Label collisions need a thought because the existing comment calls them out. Putting an existing key into a LinkedHashMap replaces the value and keeps the original position, so the later action still wins exactly as it does now. Should an environment label ever match one of the general ones, it would stay in the first two slots, and the separator, being chosen by position, would still fall above the next entry. The comment by the loop gains a word about position.

Filtering by typing is something the popup step already supports through isSpeedSearchEnabled, so overriding it to return true is enough, and the platform should match against the displayed text, which here is the label itself. The separator belongs to one label, so it probably disappears when filtering hides that label; that seems acceptable for a temporarily narrowed list. The onChosen lookup is unaffected, because the strings offered are still the map's own keys.

A test should pin the label order for a mixed-case, unsorted set of environments, the separator appearing only above the first of them, and its absence when there are none. It is also worth asserting that each label still leads to the same kind of action, with the shared config. The header comment describes the popup's entries, so it should mention the order, the separator and the filtering, and the remark about unsorted hash order has to go because it stops being true.

@@ -3,8 +3,9 @@
  * enables and shows the action only when the context PSI file is an HttpRequestPsiFile, and
  * actionPerformed repeats that check before building the popup. getActionsForPopup maps localized
  * labels to run actions that all share one file execution config: default environment, no
- * environment, and one entry per environment found by HttpRequestIndex. Choosing an entry runs its
- * action with the original event.
+ * environment, and one entry per environment found by HttpRequestIndex, in that order with the
+ * environments sorted by name. The popup sets the environments off with a separator and can be
+ * filtered by typing. Choosing an entry runs its action with the original event.
  */
 package com.intellij.ws.actions;
 
@@ -15,12 +16,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
+import com.intellij.openapi.ui.popup.ListSeparator;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.HyperlinkLabel;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.ws.http.request.HttpClientDataKeys;
 import com.intellij.ws.http.request.HttpRequestPsiFile;
 import com.intellij.ws.http.request.environment.HttpRequestEnvironment;
@@ -32,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HttpRequestRunFileAction extends AnAction {
+    // The default and no-environment entries, which getActionsForPopup puts before all others.
+    private static final int GENERAL_ENTRY_COUNT = 2;
+
+    // Ignores case first; names that differ only in case still get a fixed order.
+    private static final Comparator<String> ENVIRONMENT_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         PsiFile file = e.getData(CommonDataKeys.PSI_FILE);
@@ -51,8 +61,21 @@
     private static void showEnvironmentsPopup(@NotNull Project project, @NotNull AnActionEvent event, @NotNull HttpRequestPsiFile containingFile) {
         String title = RestClientBundle.message("rest.client.request.execute.environment.popup.header");
         Map<String, AnAction> actions = getActionsForPopup(project, containingFile);
-        // Entries appear in the HashMap's key order, which is not sorted.
-        ListPopup runActionsPopup = JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<String>(title, new ArrayList<>(actions.keySet())) {
+        // Entries appear in the map's insertion order: the general ones, then the environments.
+        List<String> labels = new ArrayList<>(actions.keySet());
+        String firstEnvironmentLabel = labels.size() > GENERAL_ENTRY_COUNT ? labels.get(GENERAL_ENTRY_COUNT) : null;
+        ListPopup runActionsPopup = JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<String>(title, labels) {
+            @Override
+            public ListSeparator getSeparatorAbove(String requestName) {
+                // Without environments the label is null and no separator is shown.
+                return requestName.equals(firstEnvironmentLabel) ? new ListSeparator() : null;
+            }
+
+            @Override
+            public boolean isSpeedSearchEnabled() {
+                return true;
+            }
+
             @Override
             public PopupStep onChosen(String requestName, boolean finalChoice) {
                 // Labels come from the map's own keys, so get finds an action here; it runs with
@@ -80,19 +103,21 @@
         HttpRequestExecutionConfig config = new HttpRequestFileExecutionConfig(containingFile);
         // The run executor's action name is put into every label.
         String actionName = DefaultRunExecutor.getRunExecutorInstance().getActionName();
-        Map<String, AnAction> actions = ContainerUtil.newHashMap(
-            Pair.create(
-                RestClientBundle.message("rest.client.request.execute.with.default.environment", actionName),
-                new RunHttpRequestAction.RunRequestWithDefaultEnvAction(config, null)
-            ),
-            Pair.create(
-                RestClientBundle.message("rest.client.request.execute.with.no.environment", actionName),
-                new RunHttpRequestAction.RunRequestWithoutEnvAction(config, null)
-            )
+        // Insertion order is the order of the popup; GENERAL_ENTRY_COUNT counts these two entries.
+        Map<String, AnAction> actions = new LinkedHashMap<>();
+        actions.put(
+            RestClientBundle.message("rest.client.request.execute.with.default.environment", actionName),
+            new RunHttpRequestAction.RunRequestWithDefaultEnvAction(config, null)
         );
+        actions.put(
+            RestClientBundle.message("rest.client.request.execute.with.no.environment", actionName),
+            new RunHttpRequestAction.RunRequestWithoutEnvAction(config, null)
+        );
+        List<String> sortedEnvs = new ArrayList<>(envs);
+        sortedEnvs.sort(ENVIRONMENT_ORDER);
         // Each environment adds one labelled entry; a label equal to an existing key replaces that
-        // entry, since put overwrites.
-        for (String env : envs) {
+        // entry in its old position, since put overwrites.
+        for (String env : sortedEnvs) {
             actions.put(
                 RestClientBundle.message("rest.client.request.execute.with.environment", actionName, env),
                 new RunHttpRequestAction.RunRequestWithEnvAction(config, env, null)
